The record detail screen picks its two summary lines, the amount and the text under it, by record type. That choice is spread over a flag, an if/else and a nested conditional with string concatenation inside it, and some types are tested in two of those places. To learn what a type 3 or type 5 record shows, a maintainer has to combine all three. Restructure this so that what each record type shows can be read in one place, without repeated type checks. Every record must show exactly the same texts as today.

The last part of show fills tvMain and tvDes, and both depend on r.type. Today the decision is made three times. A consume flag covers types 2, 3 and 7, an if handles type 6 with at least one card, and the else branch uses the flag for tvMain and then a nested conditional for tvDes that asks about 4, 5, 3 and 7 again. Types 3 and 7 are therefore tested twice, and no single line says what either of them displays.

The nested conditional is the worst part. Its last arm is a concatenation with another conditional in parentheses, so the reader must know that the plus binds tighter than the colon to see that the gift text belongs only to the balance arm and not to the card list or the empty string. It is correct as it stands, but it is easy to break: a new type would need a decision in the flag and another in the conditional, and nothing ties the two together.

The cause is that the code is organised by view, while the rule is organised by type. I want to turn that round, so that each branch stands for a group of types and supplies both texts. Working through the present conditions gives five groups: type 6 with cards, types 4 and 5, types 3 and 7, type 2, and everything else. Each becomes one branch of an if chain in a new showSummary, and show only parses the cards and passes them on.

I considered one method per view, one returning the main text and one the second text. That would remove the nesting, but both would have to repeat the check for type 6 with a non-empty card list, and types 3 and 7 would still appear in each. That is the same duplication in a new place. A switch on the type is the other candidate, but type 6 also depends on whether there are cards, so that case would need an inner test and a fall through to the default. The if chain states that condition directly and keeps the same equality comparisons.

Two small helpers keep the branches short. setSummary writes both views, so no branch can fill one and forget the other, which matters if the screen is ever filled twice. balanceText builds the balance with the optional gift, which type 2 and the last branch both need. setSummary takes CharSequence for both texts, because formatCards probably returns a String but may return styled text, and the wider type passes either through to setText untouched.

Take a type 2 record with a give of 20. Under the present lines the consume flag is true, so tvMain gets record_consume, and the nested conditional falls to its last arm, so tvDes gets record_remain, a space and record_give. Under the new lines the type 2 branch passes record_consume and balanceText, which returns the same three pieces. With a give of 0 both versions stop after record_remain. A type 7 record gets record_consume and an empty second line in both.

The case most easily lost is type 6 with an empty card list. Today it fails the if, the consume flag is false, and it ends up with record_recharge and the balance, including any gift. In the chain it fails the first condition, matches none of the middle ones and reaches the last branch, which gives exactly that. I want the comment to say so, because a reader could otherwise take the first branch as covering all of type 6. Types not mentioned anywhere, such as 1, take the same last branch as they effectively do now.

The order of the branches matters little, since the type groups do not overlap, but I put type 6 first to match the present order. The card list is still dereferenced only for type 6, and formatCards is still called only for types 4 and 5, on an adapter built over a null list. I keep that construction as it is, because changing how the cards are formatted belongs to the adapter and not to this screen.

Some comments have to move with the logic. The overview at the top and the description of show should point to the new method for the two type-dependent lines, and the remark about the parsed cards should say where they are used. The new methods can be private, since only this screen needs them, while show keeps its name and signature.

The existing test of this screen already expects a consumed amount with a balance under it, which the type 2 branch continues to produce. A fuller test should call show with one record from each of the five groups and compare both views, and add type 6 with no cards, and a give of 0 next to a give above 0. Those cases pin down every branch and the one fall through that is not obvious.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade record fetched by id and lets the user delete it. onCreate reads the "id" extra
  * that launch puts in, asks the repository for the record, and hands it to show, which fills the
- * binding. Delete goes through a confirm dialog and closes the screen once the server accepts.
+ * binding and leaves the two lines that depend on the record type to showSummary. Delete goes
+ * through a confirm dialog and closes the screen once the server accepts.
  * Both requests report through ResultCallback, and onDestroy calls the repository's onUnsubscribe.
  */
 package org.yy.vip.record;
@@ -75,7 +76,7 @@
         });
     }
 
-    /** Shows the record; the amount and the balance or cards read as in the record rows. */
+    /** Shows the record; the two lines that depend on its type are filled by showSummary. */
     public void show(Record r) {
         // create_time is read as UTC with milliseconds and shown in the device's zone. For
         // example, a time of 03:04 UTC shows as 11:04 on a device set to UTC+8.
@@ -100,26 +101,42 @@
         binding.layoutService.setVisibility(TextUtils.isEmpty(r.itemName) ? View.GONE : View.VISIBLE);
         binding.tvExtral.setText(TextUtils.isEmpty(r.extral) ? "" : getString(R.string.record_extral, r.extral));
 
-        // The cards are parsed once. They are used for type 6 records (a card being used) and for
-        // the card list of types 4 and 5.
+        // The cards are parsed once. showSummary uses them for type 6 records (a card being used)
+        // and for the card list of types 4 and 5.
         List<Card> cards = ListUtils.parseList(r.cards, Card.class);
-        // Types 2, 3 and 7 show the consumed amount; every other type shows the recharge amount.
-        boolean consume = r.type == 2 || r.type == 3 || r.type == 7;
-        // Type 6 with at least one card shows the first card's value and name, plus the remaining
-        // balance. Type 6 with no cards falls through to the recharge line below.
+        showSummary(r, cards);
+    }
+
+    /** Fills the amount and the balance or cards, which read as in the record rows, by type. */
+    private void showSummary(Record r, List<Card> cards) {
         if (r.type == 6 && !cards.isEmpty()) {
-            binding.tvMain.setText(getString(R.string.record_card_use, cards.get(0).value, cards.get(0).name));
-            binding.tvDes.setText(getString(R.string.record_card_remain, r.remain));
+            // The first card's value and name, plus the remaining balance. Type 6 with no cards
+            // ends up in the last branch.
+            setSummary(getString(R.string.record_card_use, cards.get(0).value, cards.get(0).name),
+                    getString(R.string.record_card_remain, r.remain));
+        } else if (r.type == 4 || r.type == 5) {
+            // formatCards lists the cards, using a RecordAdapter built over a null list.
+            setSummary(getString(R.string.record_recharge, r.recharge),
+                    new RecordAdapter(null).formatCards(this, cards));
+        } else if (r.type == 3 || r.type == 7) {
+            // The consumed amount alone; the second line is left empty.
+            setSummary(getString(R.string.record_consume, r.consume), "");
+        } else if (r.type == 2) {
+            setSummary(getString(R.string.record_consume, r.consume), balanceText(r));
         } else {
-            binding.tvMain.setText(consume ? getString(R.string.record_consume, r.consume) : getString(R.string.record_recharge, r.recharge));
-            // The second line depends on type. Types 4 and 5 list the cards through formatCards,
-            // using a RecordAdapter built over a null list. Types 3 and 7 leave the line empty.
-            // Every other type shows the balance; when give is above zero, for example 20, the
-            // gift text is added after a space, and when give is 0 it is left off.
-            binding.tvDes.setText(r.type == 4 || r.type == 5 ? new RecordAdapter(null).formatCards(this, cards)
-                    : r.type == 3 || r.type == 7 ? "" : getString(R.string.record_remain, r.remain)
-                    + (r.give > 0 ? " " + getString(R.string.record_give, r.give) : ""));
+            setSummary(getString(R.string.record_recharge, r.recharge), balanceText(r));
         }
+    }
+
+    private void setSummary(CharSequence main, CharSequence des) {
+        binding.tvMain.setText(main);
+        binding.tvDes.setText(des);
+    }
+
+    /** The balance, followed by a space and the gift text when give is above zero. */
+    private String balanceText(Record r) {
+        String remain = getString(R.string.record_remain, r.remain);
+        return r.give > 0 ? remain + " " + getString(R.string.record_give, r.give) : remain;
     }
 
     public void delete(String id) {
